Every time a feedback reply notification is posted, the launcher icon is decoded again from resources at its full stored size, and a fresh feedback agent is built, only to read the default conversation id. Replies can arrive repeatedly over the life of the process, so this wastes time and memory on each post. The large icon is also decoded much bigger than the status bar ever draws it. Posting a reply notification should reuse that work and keep the icon near the size the system shows. The notification's text, tap target and replacement behaviour must not change.

Today, showReplyNotification does three kinds of work on every call. It formats the ticker and content strings. It calls BitmapFactory.decodeResource on R.drawable.ic_launcher and passes the result straight to setLargeIcon. It also constructs a new FeedbackAgent, only to ask it for getDefaultConversation().getId(). The strings depend on the replies, so they have to be built each time. The bitmap and the agent do not depend on the replies at all, yet both are rebuilt on every post.

The bitmap is the expensive part. decodeResource with no options allocates a full ARGB bitmap at whatever size the launcher resource has. Launcher icons are usually bigger than a notification's large icon slot. The system then keeps that bitmap in the notification, so each post can carry far more pixel data than it ever shows. Since this runs every time new replies come in, the same decode and allocation happen over and over for an image that never changes.

My plan is to decode the icon once, sized for its actual use, and keep it in a field of the shared instance. The size to aim for comes from the platform: android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through Resources.getDimensionPixelSize. Those dimensions exist from the same API level that Notification.Builder needs, so there is no new compatibility floor.

To reach that size I do a bounds-only pass first: a BitmapFactory.Options with inJustDecodeBounds set, then the real decode with an inSampleSize. A small static helper picks the sample size. It doubles the size while halving once more still leaves both sides at or above the target. That is the largest power of two that does not make the icon smaller than the slot, so the status bar only ever scales the icon down, never up. If any of the four dimensions is zero or negative, the helper returns 1, which is exactly today's full decode.

Here is an example. Say the resource decodes at 512 by 512 and the target is 128 by 128. Today every post allocates a 512 by 512 bitmap, about a megabyte at four bytes per pixel. With the helper, 512/2 is 256, which is at least 128, so the size becomes 2. Then 512/4 is 128, still at least 128, so it becomes 4. Then 512/8 is 64, which is below 128, so it stops at 4. The decode yields 128 by 128, about 64 KB, and that happens only on the first post. Now take a 192 by 192 icon with the same target. 192/2 is 96, which is below 128, so the size stays 1. The icon is decoded at full size exactly as today, just once instead of on every call.

I considered a simpler route: keep the plain decodeResource call and only cache its result. That removes the repeated decode but keeps the oversized allocation for the life of the process, and it is strictly worse than decoding at the right size once. Scaling afterwards with Bitmap.createScaledBitmap is also worse. It allocates the full-size bitmap first and then a second, smaller one. Subsampling at decode time avoids the big allocation altogether.

The cached bitmap is handed to Notification.Builder on every post. The builder parcels it into the notification, so sharing one instance across posts is safe. What matters is that nothing ever recycles it, and nothing in this class does. The getter is synchronized, so two threads posting at the same moment cannot both decode. If decoding fails and returns null, the field stays null. The next post then tries again, and setLargeIcon receives null just as it would today after a failed decode.

For the agent, I keep a FeedbackAgent field and create it the first time showReplyNotification needs it, not in the constructor. The constructor also runs when callers only want cancelNotification; MainActivity and FeedBackActivity both call that through getInstance. I do not want cancelling to start building feedback objects it never uses. The conversation id is still read from getDefaultConversation() on every call and put into the intent. So the comment about FLAG_CANCEL_CURRENT and the freshly read conversation id stays true. An unsynchronized lazy check on the agent could at worst build two agents under a race, which is what happens today on every call anyway, so I leave it plain.

The rest of the method keeps its current behaviour: NOTIFICATION_ID, the intent flags, the single-versus-multiple wording, and auto-cancel. The empty-list case still produces the multiple-message text with 0. cancelNotification still calls cancelAll. The class header comment says the shared instance holds the notification service and context; it now also holds the icon and the agent, so I extend that sentence. The new imports are Resources and Bitmap, placed alphabetically among the existing Android imports.

The sample-size helper is where a test pays off most, since it is pure arithmetic. A test should pin down three cases. For 512 by 512 against 128 by 128 it should return 4. For 192 by 192 against 128 by 128 it should return 1. When a target is 0 it should return 1. A non-square case matters too. For 400 by 100 against 64 by 64, the loop stops at 1 because 100/2 is 50, which is below 64. That shows the smaller side limits the result. On the notification side, a test should check that two posts with the same instance hand the same bitmap to the builder.

I hold back on one detail. decodeResource applies density scaling, so when a resource is chosen from a different density bucket, the bounds pass and the final decode may differ by that density factor. In the common case, where the device's own bucket holds the icon, the bounds match directly. In the other cases the result is still close to the target and never larger than today's decode.

@@ -1,7 +1,8 @@
 /*
  * Posts one status-bar notification announcing feedback replies, and clears the app's
  * notifications again, through one lazily created shared instance that holds the notification
- * service and context from IApplication.instance. showReplyNotification turns the reply list into
+ * service and context from IApplication.instance, plus the large icon and feedback agent it builds
+ * on first use and reuses afterwards. showReplyNotification turns the reply list into
  * text and attaches a tap action that opens FeedBackActivity on the default feedback conversation.
  * It posts under a fixed id, so each call replaces the earlier notification.
  */
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.zenrivo.imark.activity.FeedBackActivity;
@@ -27,6 +30,12 @@
     private static final int NOTIFICATION_ID = 100000;
     private NotificationManager notificationManager;
     private Context context;
+    /**
+     * Large icon for the reply notification, decoded once at roughly the size the status bar
+     * draws it. Shared by every posted notification, so it must never be recycled.
+     */
+    private Bitmap largeIcon;
+    private FeedbackAgent feedbackAgent;
 
     private static NotificationHelper instance;
 
@@ -67,15 +76,15 @@
 
         Notification.Builder notifyBuilder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.stat_notify_msg).setContentTitle(tickerText).setContentText(contentTitle);
-        notifyBuilder
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_launcher));
+        notifyBuilder.setLargeIcon(getLargeIcon());
 
         notifyBuilder.setAutoCancel(true);
 
         Intent intent = new Intent(context, FeedBackActivity.class);
-        FeedbackAgent agent = new FeedbackAgent(context);
-        String convId = agent.getDefaultConversation().getId();
+        if (feedbackAgent == null) {
+            feedbackAgent = new FeedbackAgent(context);
+        }
+        String convId = feedbackAgent.getDefaultConversation().getId();
         intent.putExtra("conversation_id", convId);
         // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP drops
         // activities above an existing FeedBackActivity in its task.
@@ -97,4 +106,46 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * Decodes the launcher icon on first use, subsampled down towards the system's large icon
+     * size, and returns that same bitmap on every later call.
+     */
+    private synchronized Bitmap getLargeIcon() {
+        if (largeIcon == null) {
+            Resources res = context.getResources();
+            int targetWidth = res.getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            int targetHeight = res.getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_height);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, R.drawable.ic_launcher, options);
+
+            options.inSampleSize = computeSampleSize(options.outWidth,
+                    options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            largeIcon = BitmapFactory.decodeResource(res, R.drawable.ic_launcher,
+                    options);
+        }
+        return largeIcon;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as big as the target, so the
+     * status bar only ever scales the icon down. Unknown sizes give 1, a full decode.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth,
+            int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
